When someone confirms an SMS code for an account whose name is already known but has no phone token, the name is ignored once the phone login succeeds. If the phone has several mailboxes, the user has to pick again, or may be signed in to a different mailbox because the one they wanted is already on the device. A login for a named mailbox should go straight to that mailbox whenever it is linked to the phone, whatever the letter case of the name. If there is no name, or the mailbox is not linked, selection should work as it does today.

The direct route in authenticate needs two things: an account name and a phone token. If either is empty, the phone and code go through SmsLogin first, which yields a fresh token and the list of mailboxes linked to the phone. One of the cases sent that way is an account with a perfectly good name that only lacks the token. After SmsLogin succeeds, both pieces are in hand, yet the name plays no further part.

From there the choice rests on the list and the accounts on the device. An empty list leads to registration. Otherwise the code fetches the accounts on the device, drops emails that already belong to authorized SMS accounts, and then either exchanges the token for a single remaining mailbox or returns a picker. None of that asks which mailbox the caller wanted, and that is the cause of the gap.

Take a phone linked to anna@example.com and work@example.com, and an account named work@example.com with no token. With neither mailbox on the device, two candidates remain today and the user gets a picker for a question the account name already answers. If work@example.com is already an authorized SMS account, the result is worse: it is dropped, anna@example.com is the only one left, and the token is exchanged for that mailbox instead. With the new lookup, both cases build a MailAccount for work@example.com and pass it to loginWithPhoneToken.

The second case decides where the lookup belongs. It has to run before the device accounts are consulted, because the filtering can remove exactly the mailbox being asked for. Filtering makes sense when the aim is to offer something not yet signed in, but a caller who names a mailbox probably wants to sign in to it again. Running the lookup first also means the filter needs no exception for the requested name, and a matching request never has to read the device accounts.

I considered widening the condition in authenticate so that a name alone would go to the token exchange, but that exchange needs a phone token and only SmsLogin supplies one here. I also considered a separate parameter to switch the behaviour on. The account already carries the name, and the direct route already treats it as the mailbox to use, so a second way of saying the same thing would only leave existing callers with the gap.

Matching ignores letter case, so Work@Example.com finds work@example.com. The MailAccount is then built from the server's spelling, not the caller's, so the exchange uses the address exactly as the phone login returned it. A caller that passes different casing may therefore get a result under the server's form. The type is carried over from the incoming account unchanged.

Two inputs must keep their present outcome. A null or empty name makes the lookup return null, so a first-time login proceeds to the filtering as before. A name that is not linked to the phone, such as other@example.com in the example above, also returns null and falls through, because failing outright would take away a choice the user has today. The registration case is untouched, since an empty list is handled before the lookup is reached. The two comments that describe the flow need to mention the named mailbox, or they would be incomplete.

Tests should pin down a named mailbox among several, the same mailbox when it is already an authorized SMS account on the device, and a name that differs only in case, checking each time which address reaches the token exchange. Beside those, a missing name and an unlinked name should still give the picker when several candidates remain, and an empty list should still give registration even when a name is present. The already-signed-in case matters most, because it is the one that would break if the lookup were later moved below the filtering.

@@ -3,9 +3,10 @@
  * password (the SMS code), or with a request_call key, it asks the server to send a code and
  * returns an SMS login intent carrying the outcome. With a code, it logs in by phone and then does
  * one of three things: offers registration when no mailbox is linked, exchanges the phone token
- * for a single remaining mailbox, or returns an account-picker intent. Background calls make no
- * request and return a picker intent with errorCode 22. Every server command uses a host provider
- * that adds a DeviceSecret query parameter.
+ * for the mailbox that the account names or for a single remaining one, or returns an
+ * account-picker intent. Background calls make no request and return a picker intent with
+ * errorCode 22. Every server command uses a host provider that adds a DeviceSecret query
+ * parameter.
  */
 package ru.pelraro.auth;
 
@@ -80,7 +81,8 @@
         } else {
             // A known account name plus a phone token skips the SMS login and goes straight to the
             // token exchange. Otherwise the phone and code are sent first to get the token and the
-            // list of mailboxes.
+            // list of mailboxes; a known account name is then looked up in that list before any
+            // other selection is made.
             if (TextUtils.isEmpty(account.name) || TextUtils.isEmpty(phoneToken)) {
                 SmsLogin smsLogin = new SmsLogin(context, createHostProvider(context, params), smsPhone, pass);
                 AuthorizeTask.executeCommand(smsLogin, params);
@@ -103,6 +105,13 @@
             if (userList.isEmpty()) {
                 putRegistrationIntent(context, result, phoneToken, phone, pass);
             } else {
+                // A mailbox that the account names is logged in directly. This comes before the
+                // filtering below, which could drop it when it is already signed in by SMS.
+                String requestedEmail = findRequestedEmail(userList, account.name);
+                if (requestedEmail != null) {
+                    account = new MailAccount(requestedEmail, account.type);
+                    return loginWithPhoneToken(context, account, pass, phoneToken, params);
+                }
                 AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
                 Account existedAccounts[] = accountManagerWrapper.getAccountsByType(account.type);
                 // Drops emails that already belong to authorized SMS accounts on the device, but
@@ -148,6 +157,23 @@
     }
 
     /**
+     * Looks for the mailbox that the account names among those linked to the phone. Letter case is
+     * ignored, and the spelling from the list is returned. The result is null when the account has
+     * no name or the named mailbox is not linked; the usual selection then applies.
+     */
+    private String findRequestedEmail(List<String> emails, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        for (String email : emails) {
+            if (accountName.equalsIgnoreCase(email)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The registration intent is nested as an extra inside a login intent. It carries the phone,
      * the code under sms_code, and the token.
      */
